The directions shortcut next to the "meters to the start" hint only works when the Google Maps app is installed. On any other device, tapping it does nothing and gives no feedback, so the runner has no easy way to find the start. When that app is missing, the shortcut should still open the start point in whatever maps app the device has. Devices with Google Maps should behave exactly as today.

Today directionsButtonClicked builds a "google.navigation:" URI with walking mode and pins the intent to the Google Maps package. It launches the intent only when resolveActivity finds a handler. If the package is absent, the condition is false and the method returns quietly. The analytics event has already been logged by then, but the runner sees nothing happen. The button is visible in the moving-to-start state, which is exactly when someone who has never been to the start most needs it.

The standard way to reach any maps app is an ACTION_VIEW intent with a "geo:" URI and no package set. That scheme cannot ask for turn-by-turn walking navigation. So I keep the current Google Maps navigation intent as the first choice and use the geo intent only when the first one does not resolve. This keeps the richer behaviour wherever it exists today.

The intent uses "geo:lat,lng?q=lat,lng" so the app drops a pin on the start rather than only centering the view. I considered replacing the pinned intent with the geo intent for everyone. I rejected that because Google Maps users would lose direct walking navigation. I also thought about a toast when nothing handles either intent, but there is no string resource for that message. So the fallback stays silent, as today.

The new intent comes from a small private helper that reads startLocation. The helper is called only inside the existing null check on startLocation. The fallback branch also requires a non-null context, and it runs its own resolveActivity check before startActivity. The existing try/catch that prints errors covers both launches, so a failure in the fallback behaves like one in the primary path.

Coordinates are joined with plain string concatenation of the doubles, just as the navigation URI does. The decimal separator is therefore always a dot, whatever the device locale. The doc comment above the method now says that only Google Maps is tried, so I update it to describe the fallback.

For a start at 40.4168, -3.7038, a device with Google Maps still gets "google.navigation:q=40.4168,-3.7038&mode=w", as now. A device without it but with another maps app currently gets nothing. With the change, it opens "geo:40.4168,-3.7038?q=40.4168,-3.7038". A device with no maps app at all still gets nothing. A test should cover those three cases. It should also check that the analytics event is logged once per tap in every case and that a null startLocation launches nothing.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Opens turn-by-turn walking navigation (mode=w) to the start in the Google Maps app.
-     * resolveActivity prevents a launch when no matching activity exists, and other errors are
-     * only printed.
+     * Opens turn-by-turn walking navigation (mode=w) to the start in the Google Maps app. When that
+     * app cannot handle it, falls back to showing the start point in any installed maps app through
+     * a geo: intent. resolveActivity prevents a launch when neither intent has a matching activity,
+     * and other errors are only printed.
      */
     protected void directionsButtonClicked() {
         this.analyticsService.eventTrackingT2directions();
@@ -273,6 +274,11 @@
 
                 if (context != null && context.getPackageManager().resolveActivity(mapIntent, 0) != null) {
                     startActivity(mapIntent);
+                } else if (context != null) {
+                    Intent geoIntent = buildStartGeoIntent();
+                    if (context.getPackageManager().resolveActivity(geoIntent, 0) != null) {
+                        startActivity(geoIntent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,6 +287,16 @@
     }
 
 
+
+    /**
+     * Builds a generic geo: intent that places a pin on the start location, with no app package
+     * set so any installed maps app can handle it. Must only be called with startLocation set.
+     */
+    private Intent buildStartGeoIntent() {
+        String coordinates = this.startLocation.getLatitude() + "," + this.startLocation.getLongitude();
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
 
     /**
      * Logs the close event under the runtime class name, then leaves through the activity's back
